Every method in the Petrobr saved-query DAO catches the service's GenericException, hands it to ExceptionHandler and then returns false or null. The caller gets the same value for a failure as for a real answer. A failed exists looks like "name is free". A failed delete looks like "nothing to delete". A failed getQueries looks like "no list". Screens that save or overwrite queries cannot react correctly to this. After any call on this DAO, a caller should be able to ask whether the call failed and get the service error back. The return values the methods give today must stay as they are.

Today each of the seven service-backed methods in PetrobrManageQueryServiceDao does the same thing. It calls the matching IManageQueryService method with the DAO's sessionId, and if that throws GenericException it calls ExceptionHandler.process(ex, null) and falls through to a fixed fallback. save, delete and exists fall back to false. load, loadByID and both getQueries overloads fall back to null. The comments inside the methods already admit the cost of this: "Callers cannot tell it apart from the service itself returning false", and "A service error yields false, which reads the same as the name not existing". Nothing in the class lets a caller get around it.

The cause is that the exception is consumed inside the DAO and no trace of it is left anywhere the caller can reach. Once the method returns, the only evidence that something went wrong is whatever ExceptionHandler did with it. That is out of band for the code that has to decide what to do next. Take a save dialog that calls exists(name) to decide whether to warn about overwriting. If the service fails there, the dialog sees false, treats the name as free and goes on to save. If delete fails, the caller sees the same false it would get for a name that was never stored.

The obvious alternative is to stop swallowing the error and let it propagate. The methods override ManageQueryDAO, though, and their throws clauses are fixed at SQLException and NamingException. GenericException cannot be added without changing the interface and every implementation. Wrapping it in an SQLException would change what callers get today. A caller that currently sees false would suddenly get an exception it may not catch, and the task says the return values must stay. So the fallbacks and the ExceptionHandler call stay exactly where they are. What I add is a way to get at the failure afterwards.

The mechanism is a per-instance record of the most recent failure. I add a private GenericException field, lastError, next to the service field. Every public service-backed method clears it first thing. If the GenericException is caught, it is stored before being handed to ExceptionHandler. Two small private helpers, clearLastError and recordError, keep the seven methods uniform so that none of them can forget one half of the pattern. recordError stores the exception and then calls ExceptionHandler.process(ex, null) with the same arguments as now. The handling side therefore does not change. Storing first also means that if process ever throws on its own, the record is still in place.

On the public side I add getLastError(), which returns the stored exception or null. I also add lastCallFailed(), a boolean shortcut for lastError != null. The boolean is what most call sites will want: "did exists really mean no?" The exception itself is there for screens that want to show or inspect the service's message. Both names are what a caller has to type, so they go in the accessors' javadoc. Everything else stays private.

I considered returning a result object that wraps value plus error. That means new method signatures next to the interface ones and a parallel API to maintain. A "last error" accessor fits a DAO that is built per session, which is how the factory creates it: new PetrobrManageQueryServiceDao(this.dbAltConn, ...). It also leaves every existing call untouched. The constructor signature does not change, so that factory code compiles and behaves as before.

Two examples. First, exists("wells_2020") where the service throws GenericException. Today the result is false, ExceptionHandler gets the exception, and the caller cannot learn more. With the new lines the result is still false and ExceptionHandler still gets the exception. lastCallFailed() now returns true and getLastError() returns that same exception instance, so the caller can refuse to proceed instead of treating the name as free. Second, a save where the service itself returns false without throwing. Before and after, the result is false. Now lastCallFailed() returns false and getLastError() returns null, which tells the caller the service refused the save rather than failed.

Clearing at the start of each call matters. Without it, an error from an earlier getQueries would still be reported after a later, successful load, and the accessor would lie about "the most recent call". So every one of the seven methods begins with clearLastError(). That includes the paths that return a real value and the paths that return a legitimate false or null.

Only GenericException is recorded. SQLException and NamingException are declared on every method and propagate to the caller exactly as now. The caller sees those directly, so there is nothing to record. After such an exception lastError is null, because it was cleared on entry. The accessor javadoc states that it reports only service errors that the DAO handled itself, so nobody reads a null there as "the call succeeded" after catching a propagated exception.

The in-method comments have to be corrected now. The save comment says the caller gets false instead of an error, and the delete comment says callers cannot tell a handled error from a plain false. The exists comment says the two read the same. The load, loadByID and getQueries comments describe only the null fallback. Each of them now gets a sentence pointing to lastCallFailed() or getLastError(). The getQueries(DataUser) overload had no comment, so it gets a short one in the same style.

Concurrency: the field is plain per-instance state, and the methods are not synchronized. If two threads share one instance and call methods at the same time, one thread's record can be overwritten by the other's. A DAO created per session through the factory is probably used by one request at a time. Still, the accessor javadoc says the record belongs to the most recent call on this instance, so anyone sharing an instance knows to read it straight after the call and from the same thread. Making the field volatile would not fix the interleaving, so I leave it plain rather than suggest a guarantee that does not exist.

Something else to watch: the new accessors live on the concrete class, not on ManageQueryDAO. Code that holds the DAO only through the interface needs the concrete type to use them. That is probably acceptable for the Petrobr screens, which are tied to this implementation anyway. Putting the accessors on the interface would be a separate step across its other implementations and is out of scope here.

A test should stub IManageQueryService through the session's ServiceFactory. For each of the seven methods it should check three cases. When the stub throws GenericException, the return value is the same fallback as today and lastCallFailed() is true with getLastError() being the thrown instance. When the stub returns normally, including a genuine false or null, lastCallFailed() is false. And a failure followed by a successful call on the same instance leaves lastError null. One more case should show that an SQLException from the stub still propagates and leaves lastCallFailed() false.

@@ -30,6 +30,13 @@
      */
     private IManageQueryService service;
 
+    /**
+     * The service error handled during the most recent call on this Dao, or null when that call
+     * completed without one. Cleared at the start of every call that goes to the service, so it
+     * never reports a failure from an earlier call.
+     */
+    private GenericException lastError;
+
     public PetrobrManageQueryServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId) {
         super(dbAltConn, sessionId);
         service = ServiceFactory.getInstance(sessionId).getManageQueryService();
@@ -38,11 +45,13 @@
     @Override
     public boolean save(ObjectSave obj) throws SQLException, NamingException {
         // A GenericException from the service is passed to ExceptionHandler and not rethrown, so
-        // the caller gets false instead of an error.
+        // the caller gets false instead of an error. The exception is kept, and lastCallFailed()
+        // tells a failed save apart from one the service refused.
+        clearLastError();
         try {
             return service.save(sessionId, obj);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return false;
     }
@@ -57,12 +66,13 @@
      */
     @Override
     public boolean delete(String queryName) throws SQLException, NamingException {
-        // As with save, a handled service error ends in false. Callers cannot tell it apart from
-        // the service itself returning false.
+        // As with save, a handled service error ends in false. Callers tell it apart from the
+        // service itself returning false through lastCallFailed() or getLastError().
+        clearLastError();
         try {
             return service.delete(sessionId, queryName);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return false;
     }
@@ -78,11 +88,12 @@
     @Override
     public ItfOntologyQuery load(String queryName) throws SQLException, NamingException {
         // A handled service error returns null, so callers must check for null before using the
-        // result.
+        // result. lastCallFailed() says whether that null came from a service error.
+        clearLastError();
         try {
             return service.load(sessionId, queryName);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return null;
     }
@@ -97,11 +108,13 @@
      */
     @Override
     public ItfOntologyQuery loadByID(int queryID) throws SQLException, NamingException {
-        // Same rule as load: service errors are handled here and turn into a null result.
+        // Same rule as load: service errors are handled here and turn into a null result, and
+        // are kept for lastCallFailed() and getLastError().
+        clearLastError();
         try {
             return service.loadByID(sessionId, queryID);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return null;
     }
@@ -116,11 +129,13 @@
      */
     @Override
     public boolean exists(String queryName) throws SQLException, NamingException {
-        // A service error yields false, which reads the same as the name not existing.
+        // A service error yields false, which reads the same as the name not existing. Callers
+        // that act on a false result should check lastCallFailed() first.
+        clearLastError();
         try {
             return service.exists(sessionId, queryName);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return false;
     }
@@ -134,11 +149,13 @@
      */
     @Override
     public List<String> getQueries() throws SQLException, NamingException {
-        // On a service error the result is null, not an empty list.
+        // On a service error the result is null, not an empty list. The error is kept for
+        // lastCallFailed() and getLastError().
+        clearLastError();
         try {
             return service.getQueries(sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            recordError(ex);
         }
         return null;
     }
@@ -153,11 +170,54 @@
      */
     @Override
     public List<String> getQueries(DataUser usr) throws SQLException, NamingException {
+        // As with getQueries(), a service error gives null and is kept for lastCallFailed().
+        clearLastError();
         try {
             return service.getQueries(sessionId, usr);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
-        return null;
+            recordError(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service error handled during the most recent call on this Dao.
+     * <p>
+     * Only a GenericException thrown by the service and handled here is reported. An
+     * SQLException or NamingException reaches the caller directly, and this method returns
+     * null afterwards. The value belongs to this instance, so read it right after the call and
+     * from the same thread.
+     *
+     * @return the handled exception, or null if the most recent call had none
+     */
+    public GenericException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent call on this Dao ended in a handled service error, so a
+     * false or null result can be told apart from a real answer.
+     *
+     * @return true if getLastError() would return an exception
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Forgets the error of any earlier call. Called at the start of every service call.
+     */
+    private void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * Keeps the service error for the caller and hands it to ExceptionHandler as before.
+     *
+     * @param ex the exception thrown by the service
+     */
+    private void recordError(GenericException ex) {
+        lastError = ex;
+        ExceptionHandler.process(ex, null);
     }
 }
